Attaching a picture or other file to a work-order creation request is clumsy today. The request only takes a whole list of resource entries, and each entry has to be built empty and filled one field at a time. So every screen that attaches files keeps its own list and repeats the same four setters. I would like to add a single resource entry to a request directly and create an entry from its four values in one step. The existing whole-list setter and the empty-entry construction must keep working. The data sent for a request must not change.

The request bean holds its resources in the public `orderResources` field, a `List<OrderResourcesBean>`. That field starts null. The only accessors for it are `getOrderResources()`, which returns the stored list itself, and `setOrderResources`, which stores whatever list it is given. `OrderResourcesBean` is a plain holder of four strings (`bizType`, `thumbnails`, `type`, `url`). It has only the implicit no-argument constructor and one setter per field.

This gives every caller the same chores. The work-order creation screen keeps its own `ArrayList<BusinessCreateReq.OrderResourcesBean>`, fills it and hands it over with `setOrderResources`. Any other place that wants to attach a file would have to repeat that pattern. It must check for or create a list, build an empty bean, and call four setters. A caller that just does `req.getOrderResources().add(...)` on a fresh request gets a NullPointerException, because the list is null until someone sets it.

I want two small additions that belong to this bean's own job. First, the request gains an `addOrderResource(OrderResourcesBean)` method that creates an `ArrayList` on first use and appends. There is also an overload taking the four strings, which builds the entry, appends it and returns it so the caller can keep a handle. A `hasOrderResources()` check that treats null and empty alike comes with them. Second, `OrderResourcesBean` gets a four-argument constructor. Declaring a constructor removes the implicit one, so I also write out the no-argument constructor explicitly. `new BusinessCreateReq.OrderResourcesBean()` must keep compiling, and reflection-based JSON mappers probably rely on it too.

I considered having `getOrderResources()` create the list lazily instead. That would change what the getter returns for an untouched request, from null to an empty list. If the request is serialized, an absent `orderResources` would become an empty array in the payload. The task forbids that kind of change to what goes over the wire, so the getter stays as it is. For the same reason I name the new query `hasOrderResources` rather than something starting with `get`. A getter-driven serializer could pick up a `get`-prefixed accessor as an extra property. I also add no new fields, so field-based serialization sees exactly the same members as before.

There is one edge case worth stating in the documentation. `setOrderResources` stores the caller's list directly, so `addOrderResource` appends into that same list. For the creation screen that is harmless: its list is an `ArrayList`, and the new entry shows up in both places, which matches how `getOrderResources()` already shares the list. If a caller handed in a fixed-size or unmodifiable list, the append throws UnsupportedOperationException. I would rather say so in the Javadoc than silently copy the list. Copying would break the existing sharing behaviour that callers may rely on.

Passing null to `addOrderResource(OrderResourcesBean)` simply appends a null element, the same as the caller could do through the list today. I don't add a check for it. The bean elsewhere stores values exactly as given with no validation, and the four-argument overload likewise keeps each string as passed, nulls included.

Here are two examples. On a fresh request, calling `addOrderResource("image", "thumb-key", "jpg", "url-key")` today is impossible. The caller would need a new list, a bean and four setter calls, and `getOrderResources()` returns null until then. Under the new code, that one call leaves `getOrderResources()` holding a one-element `ArrayList`. Its single bean has `bizType` "image", `thumbnails` "thumb-key", `type` "jpg" and `url` "url-key", and `hasOrderResources()` returns true. In the second example a caller first sets its own list containing one entry and then adds another. The request's list and the caller's list are the same object and both report size 2.

Beyond the new members, a few comments need mending. The header comment describes the bean as fields with pass-through accessors, which stays true, but it should mention that resources can also be appended one at a time. The `getOrderResources()` Javadoc should say the list is null until set or until the first entry is added. The `OrderResourcesBean` Javadoc should mention the all-at-once constructor. The class-level remark about having no constructor refers to the outer request class, which still has none, so it stays accurate. The `java.util.ArrayList` import is the only new dependency.

A test should pin down several things. First, `hasOrderResources()` is false on a new request and after `setOrderResources(new ArrayList<>())`. Second, one add on a fresh request yields a list of size 1 holding the returned bean with all four values intact. Third, adding after `setOrderResources(list)` appends into that very list instance. Fourth, `getOrderResources()` is still null on an untouched request. Finally, the no-argument constructor still yields a bean whose four fields are null.

@@ -3,11 +3,13 @@
  * level, unit, manage area), the contact person and phone, type and reception mode ids, visit and
  * completion times, an audio attachment, resource entries and a public-area flag. All text and
  * ids, including times, are strings, with no format or range check. Each field is public and
- * paired with a getter and setter that pass values straight through. The one primitive is the
+ * paired with a getter and setter that pass values straight through; resource entries can also be
+ * appended one at a time instead of handing over a whole list. The one primitive is the
  * boolean flag, which starts false, while every other field starts null until set.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.workorder.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this request.
+     * Returns the stored list itself, so adding to it changes this request. It stays null until a
+     * list is set or the first entry is appended through addOrderResource.
      */
     public List<OrderResourcesBean> getOrderResources() {
         return orderResources;
@@ -202,6 +205,33 @@
         this.orderResources = orderResources;
     }
 
+    /**
+     * Appends one resource entry, creating the list on first use. When a list was handed in through
+     * setOrderResources, the entry goes into that same list, so that list must accept additions.
+     */
+    public void addOrderResource(OrderResourcesBean resource) {
+        if (orderResources == null) {
+            orderResources = new ArrayList<>();
+        }
+        orderResources.add(resource);
+    }
+
+    /**
+     * Builds a resource entry from its four keys, appends it and returns it.
+     */
+    public OrderResourcesBean addOrderResource(String bizType, String thumbnails, String type, String url) {
+        OrderResourcesBean resource = new OrderResourcesBean(bizType, thumbnails, type, url);
+        addOrderResource(resource);
+        return resource;
+    }
+
+    /**
+     * True when at least one resource entry is present; false for a null or empty list.
+     */
+    public boolean hasOrderResources() {
+        return orderResources != null && !orderResources.isEmpty();
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -247,7 +277,7 @@
 
     /**
      * One resource entry of four strings (business type, thumbnail key, file type, resource key),
-     * stored exactly as set.
+     * stored exactly as set, either field by field or all at once through the four-value constructor.
      */
     public static class OrderResourcesBean {
         public String bizType;
@@ -255,6 +285,19 @@
         public String type;
         public String url;
 
+        public OrderResourcesBean() {
+        }
+
+        /**
+         * Fills all four keys at once; each value is kept as given, nulls included.
+         */
+        public OrderResourcesBean(String bizType, String thumbnails, String type, String url) {
+            this.bizType = bizType;
+            this.thumbnails = thumbnails;
+            this.type = type;
+            this.url = url;
+        }
+
         public String getBizType() {
             return bizType;
         }
